The RecoveryFile property always defaults to one fixed absolute path under the usual install directory. The default is wrong on any installation whose OMNIHOME points somewhere else. Unless RecoveryFile is set by hand, such a probe either fails to write recovery data or shares a file with an unrelated install. The help text for DSLLogConfig already describes files relative to OMNIHOME.

When OMNIHOME is set, the default recovery file should sit in that installation's var folder. When it is not set, the current path should stay. An explicitly configured RecoveryFile must keep winning, and the help text should say how the default is chosen.

Right now RecoveryFileProp is built with the literal "/opt/IBM/tivoli/netcool/omnibus/var/glf_java.reco" as its default. Nothing else feeds into it. Its doc comment says only that the default is an absolute path and that the probe name and P2P mode are appended to the name actually used. The help text promises that recovery data lets the probe resume its last reading position. That promise holds only if the probe can write to the default location and the location belongs to this installation.

The cause is simple. The default is written for a single directory layout, while the rest of this property set already assumes the installation root can vary. The DSLLogConfig help text points users at <OMNIHOME>/probes/java, so the code itself treats OMNIHOME as the way to find the install. RecoveryFile is the one path-valued default here that ignores it. A deployment under another root, or on a platform with different separators, gets a default that names a directory which may not exist there.

I want the default to follow OMNIHOME when it is present and to fall back to the current literal otherwise. Keeping the literal as the fallback matters. An installation with OMNIHOME unset behaves exactly as before, and so does one whose OMNIHOME happens to be the usual directory, because both produce the same string. An explicitly configured RecoveryFile is untouched, because this class only supplies the default, and a user's setting still overrides it through the usual property handling.

The code offers a few ways to do this. One is to leave the default blank and let whatever reads the property resolve OMNIHOME later. That changes the value every reader sees, and it would make a blank RecoveryFile mean "derive it" instead of whatever it means today. The help text for CleanStart speaks of the RecoveryFile property being disabled, and a blank value probably carries that meaning, so I keep the default non-blank. A second option is to write "$OMNIHOME/var/glf_java.reco" as text and hope some later step expands it. Nothing in these lines suggests property values are expanded, so that would probably hand the literal dollar string to the file code. Resolving the path once, in Java, while the field is initialised keeps the property an ordinary STRING holding a concrete path.

The resolution lives in two small static methods next to the field. The first reads OMNIHOME and handles the cases where there is nothing usable. The second takes an installation root and builds the var/glf_java.reco path under it. I make the second package-private. A test cannot easily set an environment variable for the running JVM, but it can call the method with chosen roots and check the result. The fixed path becomes a named private constant, so the fallback and the old behaviour share one string instead of two copies that could drift apart.

To build the path I use java.io.File. That way the separator matches the platform, and a trailing separator on OMNIHOME is absorbed rather than doubled. This needs one new import, java.io.File, next to the existing probe imports. String concatenation with "/" would work on the usual platforms. But the probe ships as Java so it can run anywhere, and File already normalises the joins.

Take OMNIHOME set to "/apps/omnibus". The current code defaults RecoveryFile to "/opt/IBM/tivoli/netcool/omnibus/var/glf_java.reco" regardless. The new code defaults it to "/apps/omnibus/var/glf_java.reco". With "/apps/omnibus/" and its trailing slash, File normalises the parent and the result is the same "/apps/omnibus/var/glf_java.reco". With OMNIHOME unset, or set to spaces, both old and new code give the original fixed path.

Edge cases. System.getenv can throw SecurityException under a restrictive security manager. Startup must not fail just because a default could not be computed, so I catch it and return the fixed path. A blank or whitespace-only value counts as unset, and a value with surrounding spaces is trimmed before use. Users sometimes export such values by accident, and " /apps/omnibus" as a parent directory would be nonsense. A relative OMNIHOME produces a relative path. I leave that alone: it is what the user asked the environment for, and the probe's working directory decides the rest, as it would for any relative RecoveryFile value they typed themselves.

There is a real behavioural consequence to be honest about. Take a deployment whose OMNIHOME points somewhere other than the usual directory, which never set RecoveryFile, and which happened to have a writable file at the old fixed path. After this change it looks for recovery data in a new place. On its first start it cannot resume from the old position, so it reads from the beginning of the file unless CleanStart is on. I think that is acceptable and is the point of the request. Such a setup was already reading another installation's location. Anyone who depends on the old location can set RecoveryFile to it explicitly, and the help text will now say how the default is chosen, so this is discoverable.

Initialisation order matters here. RecoveryFileProp is an instance field initialiser that calls a static method, and that method uses static final String constants. The class's static initialisation completes before any instance is created, so the constants are ready by the time Probe.start constructs ProbeSpecificProperties. The constructor comment already says field initialisers run before the body. I extend it to note that the RecoveryFile default is resolved from the environment at that moment, once per construction. It is not re-read later.

The doc comment on RecoveryFileProp currently says only "The default is an absolute path", which is no longer always true. I rewrite it to describe both sources of the default and keep the remark about the appended probe name and P2P mode. The file's header comment says each ProbeProperty gives its default value. I add a sentence there saying one default is derived from the environment, so a reader of the class overview is not surprised.

The help text is user-facing, so I extend it without rewording what is already there. The existing sentences stay in place and I append one that says the default is glf_java.reco in the var folder under OMNIHOME when that variable is set, otherwise the fixed path. I keep the option name, the property name, the type and the position in the registration order. The merge in Probe.start and any command-line handling see the same twelve keys as before.

For tests, I would pin down the package-private builder with a plain root and with a trailing separator. Both should give the same var/glf_java.reco path. I would also check that a root with surrounding whitespace is trimmed only by the environment-reading method, not silently by the builder, so the contract stays clear. A second test constructs ProbeSpecificProperties and checks that the RecoveryFile default equals whichever of the two outcomes the test environment implies. That catches any wiring mistake between the field and the helper without the test having to set the environment itself.

@@ -4,12 +4,16 @@
  * and help text. The constructor registers every pair in the inherited property map. Probe.start
  * creates this set and merges the generic properties, and optionally the command service
  * properties, into it. A name clash during that merge, unlike one here, stops startup.
+ * The RecoveryFile default is the one value not fixed in source: it follows the OMNIHOME
+ * environment variable when that is set.
  */
 package com.ibm.tivoli.netcool.omnibus.oidk;
 
 import com.ibm.tivoli.netcool.omnibus.probe.ProbeProperties;
 import com.ibm.tivoli.netcool.omnibus.probe.ProbeProperty;
 import com.ibm.tivoli.netcool.omnibus.probe.PropertyName;
+
+import java.io.File;
 
 public class ProbeSpecificProperties extends ProbeProperties{
 
@@ -127,13 +131,55 @@
 
 	public static final PropertyName RecoveryFile  = new PropertyName("RecoveryFile");
 	/**
-	 * The default is an absolute path. The help text says the name actually used has the probe
-	 * name and P2P mode appended.
+	 * The default is glf_java.reco in the var folder under OMNIHOME when that environment
+	 * variable holds a non-blank value, and the fixed DefaultRecoveryFile path otherwise. The
+	 * help text says the name actually used has the probe name and P2P mode appended.
 	 */
 	private final ProbeProperty RecoveryFileProp  =
-		new ProbeProperty("RecoveryFile","/opt/IBM/tivoli/netcool/omnibus/var/glf_java.reco",ProbeProperty.PropertyType.STRING,
+		new ProbeProperty("RecoveryFile",defaultRecoveryFile(),ProbeProperty.PropertyType.STRING,
 			"-recoveryfile",
-	 		"Specify path of the recovery file to which the probe writes recovery data. Recovery data allows probe to resume last reading position in log file upon next startup of probe. The actual file name will be appended with probe name and P2P mode to differentiate multiple probe instances");
+	 		"Specify path of the recovery file to which the probe writes recovery data. Recovery data allows probe to resume last reading position in log file upon next startup of probe. The actual file name will be appended with probe name and P2P mode to differentiate multiple probe instances."+
+	 			" When the OMNIHOME environment variable is set, the default is glf_java.reco in the var folder under OMNIHOME; otherwise the default is "+DefaultRecoveryFile+".");
+
+	/**
+	 * Default used for RecoveryFile when OMNIHOME is not set in the environment. It matches the
+	 * installation layout that the probe has always assumed.
+	 */
+	private static final String DefaultRecoveryFile = "/opt/IBM/tivoli/netcool/omnibus/var/glf_java.reco";
+
+	/**
+	 * Name of the environment variable that points to the installation directory.
+	 */
+	private static final String OmniHomeVariable = "OMNIHOME";
+
+	/**
+	 * Works out the default recovery file. When OMNIHOME holds a non-blank value the file is placed
+	 * in the var folder below it, so installations outside the usual directory keep recovery data
+	 * with the rest of their runtime files. Otherwise, or when the environment cannot be read, the
+	 * fixed DefaultRecoveryFile path is returned unchanged.
+	 */
+	private static String defaultRecoveryFile() {
+		String omniHome;
+		try {
+			omniHome = System.getenv(OmniHomeVariable);
+		}
+		catch (SecurityException se) {
+			// The environment is not readable, keep the fixed default
+			return DefaultRecoveryFile;
+		}
+		if (omniHome == null || omniHome.trim().length() == 0) {
+			return DefaultRecoveryFile;
+		}
+		return recoveryFileUnder(omniHome.trim());
+	}
+
+	/**
+	 * Builds the recovery file path below the given installation root, using the platform
+	 * separator. A trailing separator on the root does not produce a doubled separator.
+	 */
+	static String recoveryFileUnder(String omniHome) {
+		return new File(new File(omniHome, "var"), "glf_java.reco").getPath();
+	}
 
 
 
@@ -141,6 +187,8 @@
      * Field initialisers run before this body, so every ProbeProperty is already built when it is
      * put. Each put has its own try, so a DuplicateException on one key is ignored and the
      * remaining keys are still registered. The twelve names are distinct, so no clash arises here.
+     * The RecoveryFile default is resolved from the environment while the fields are initialised,
+     * once per construction, and is not read again afterwards.
      */
     public ProbeSpecificProperties() {
      	try {
